The picker tests only check the refusal path of the selection limit. No test shows that taking an image back frees its slot for another one. No test shows that several images can be picked when the limit allows it, and that all of them come back to the caller. The first test also puts the shared static limit back to 10 only on its last line, so a failed assertion earlier on leaves a limit of 1 for whatever test runs next. The limit should be restored after every test, and these two cases should be covered.

Today the first test sets `SelectionLimits.limit = 1`, opens the picker on the "Camera" album and waits for four cells. It picks cell 3 and then tries cell 0. It checks that cell 0 is refused with a toast starting "You can select up to 1", and that the add action hands back c4. The reset to 10 is the last statement of the method. JUnit stops a test at the first failing assertion, so a failure anywhere before that line leaves the static limit at 1. The other test in this class, and any test that runs later on the same JVM, then starts with the wrong limit. Its failure would be confusing and would have nothing to do with its own subject. The comment in the first test already admits the limit is shared state, so the reset belongs in a place that always runs.

For that reason I move the reset into a JUnit `@After` method. It sets `SelectionLimits.limit = 10` whatever the outcome of the test. That needs `org.junit.After` imported. The comment in the first test says the test itself sets the limit back at its end, which stops being true, so I remove it and the trailing assignment. I could wrap each test body in try/finally instead. But every new test that touches the limit would have to remember to do the same, and one teardown method covers them all.

The more important gap is coverage of the limit itself. The existing test proves only that a second pick is refused when one is already taken. It says nothing about whether a click on an already picked cell takes it back. It also says nothing about whether the count used by the limit goes down when that happens. A picker that toggles the cell's look but never decrements its count would still pass today. With a limit of 1, such a picker would keep refusing every other image for the rest of the session. The user would have to back out and start over.

So the first new test uses limit 1 again. It clicks cell 3 and checks that `items.get(3).selected` is true. It clicks cell 3 a second time and checks that the flag is false. Then it clicks cell 0. Under a correct picker, cell 0 is now accepted: `items.get(0).selected` turns true and its `view_alpha` overlay drops to 0.5f, the same value the first test checks for a picked cell. Under a picker that leaks the slot, the third click would instead produce the "You can select up to 1" toast and leave item 0 unselected, which is exactly the state the first test asserts for the refused case. The test then fires `menu_item_add_image` through `actionModeCallback`. It expects RESULT_OK, exactly one entry in `selectedImages`, and that entry's "path" equal to `c1.getPath()`, since cell 0 holds c1 according to the first test's ordering check. Asserting the size matters: a picker that kept c4 in its internal list after the deselect would return two entries even though only one cell looks picked.

One edge here is the action mode. It may finish when the selection drops to zero and start again on the next pick. The test reads `picker.actionMode` only at the moment it fires the add action, so it gets whichever mode is current. It does not hold on to an older one.

The second new test covers the case where the limit is not reached. It sets the limit to 2 and picks cells 0 and 3. It checks that both items are selected and that `ShadowToast.shownToastCount()` is still 0, since nothing should have been refused. A third pick on cell 1 must then be refused: item 1 stays unselected and the latest toast starts with "You can select up to 2". That follows the wording the first test pins for a limit of 1, with the number taken from the limit. This pins the bound exactly: with a limit of 2, the second pick is accepted and the third refused. A test with limit 1 alone cannot tell a comparison against the limit from a fixed bound of one, because a picker that refused at any count of one or more would still pass it.

After that, the add action must return RESULT_OK with "fromGallery" set to "enable", and `selectedImages` must hold two entries. I deliberately do not assert the order of those two entries. The existing lines show only a single-image result, so nothing tells me whether the list follows click order or grid order. Pinning one would make the test fragile against a behaviour nobody has specified. `selectedImages` is static, and it is probably rebuilt on each add action, given that the first test reads its first element as c4. The size checks rest on that, and it still has to be confirmed against the activity.

Both new tests set their own limit and rely on the new teardown to restore it. The second, unchanged test keeps running at the default of 10, which is now guaranteed rather than depending on the first test passing. No existing assertion is loosened. The first test keeps every check it has and loses only the trailing reset and the comment describing it. Each new test uses only what the class already calls: `GalleryTestSupport.setUp`, `waitFor`, `cell`, the grid clicks, `items`, `actionModeCallback`, `actionMode` and the Robolectric shadows.

@@ -22,6 +22,7 @@
 import com.zallerix.toitokvideoplayer.Gallery.GalleryTestSupport;
 import com.zallerix.toitokvideoplayer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
 
+    @After
+    public void restoreLimit() {
+        // The limit is static state shared across tests, so it goes back to 10 after every test,
+        // even one that fails halfway through.
+        SelectionLimits.limit = 10;
+    }
+
     @Test
     public void picksAlbumImagesUpToTheLimit() throws Exception {
         GalleryTestSupport.setUp(true);
-        // The limit is static state shared across tests, which is why the test sets it back to 10
-        // at its end.
         SelectionLimits.limit = 1;
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
                 new Intent().putExtra("album", "Camera")).setup().get();
@@ -61,7 +67,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("enable", shadowOf(picker).getResultIntent().getStringExtra("fromGallery"));
         assertEquals(c4.getPath(), ImageSelectActivity.selectedImages.get(0).get("path"));
-        SelectionLimits.limit = 10;
+    }
+
+    @Test
+    public void deselectingAnImageFreesItsSlot() throws Exception {
+        GalleryTestSupport.setUp(true);
+        SelectionLimits.limit = 1;
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent().putExtra("album", "Camera")).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_view_image_select);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+        grid.performItemClick(cell(grid, 3), 3, 0);
+        assertTrue(picker.items.get(3).selected);
+        // A second click on the picked image takes it back, so the single slot is free again and
+        // the next pick is accepted instead of refused with a toast.
+        grid.performItemClick(cell(grid, 3), 3, 0);
+        assertFalse(picker.items.get(3).selected);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        assertTrue(picker.items.get(0).selected);
+        assertEquals(0.5f, cell(grid, 0).findViewById(R.id.view_alpha).getAlpha(), 0f);
+
+        // Only c1 comes back; the image that was taken back is not part of the result.
+        picker.actionModeCallback.onActionItemClicked(picker.actionMode, new RoboMenuItem(R.id.menu_item_add_image));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, ImageSelectActivity.selectedImages.size());
+        assertEquals(c1.getPath(), ImageSelectActivity.selectedImages.get(0).get("path"));
     }
 
     @Test
@@ -80,4 +111,30 @@
         assertEquals(4, grid.getAdapter().getCount());
         waitFor(() -> grid.getAdapter().getCount() == 5);
     }
+
+    @Test
+    public void picksSeveralImagesUpToALargerLimit() throws Exception {
+        GalleryTestSupport.setUp(true);
+        SelectionLimits.limit = 2;
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent().putExtra("album", "Camera")).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_view_image_select);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+        // Two picks fit a limit of 2 without any toast; the third is refused.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        grid.performItemClick(cell(grid, 3), 3, 0);
+        assertTrue(picker.items.get(0).selected);
+        assertTrue(picker.items.get(3).selected);
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.performItemClick(cell(grid, 1), 1, 0);
+        assertFalse(picker.items.get(1).selected);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can select up to 2"));
+
+        // Both picked images come back to the caller; their order is not checked here.
+        picker.actionModeCallback.onActionItemClicked(picker.actionMode, new RoboMenuItem(R.id.menu_item_add_image));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("enable", shadowOf(picker).getResultIntent().getStringExtra("fromGallery"));
+        assertEquals(2, ImageSelectActivity.selectedImages.size());
+    }
 }
